Login should cope with server replies that are incomplete or formatted a little differently. Today a blocked or pending reply without a "message" still saves the user's data. The user then gets the generic exception dialog instead of the blocked or pending screen. A "fail" reply without a message gets the same generic dialog, and a null message shows the text "null". A status such as "PENDING " or "Success" is misread. On a device with a Turkish locale, "PENDING" sends a pending user to the main screen. Such replies should be routed by their meaning, with sensible default texts.

The reply handling in parseJSONResponse takes every key it needs as a strict, exact value. The top-level check is `jsonObject.getString("status").equals("success")`. That is case-sensitive and does not tolerate surrounding spaces, and it throws JSONException when the key is absent. The user_status comparison lowercases with the default locale but does not trim. Every branch that shows a message reads it with `getString("message")`, which throws when the key is missing. The catch at the bottom turns any of these throws into the generic exception dialog.

The worst case is a blocked or pending reply that carries no "message". By the time the status is inspected, Utils.setData and Utils.setMenu have already run, and the existing comment says so. The throw from getString therefore happens after the user's data is stored. The user sees the exception title and text rather than the blocked dialog with its Exit App button. Take the reply {"status":"success","user_status":"Blocked"}. Today the data is saved, user_status lowercases to "blocked", and getString("message") throws. The outcome is Utils.exceptionErrorTitle with Utils.exceptionErrorMessage. The screen stays usable, so the user can simply try again.

The lowercasing itself has a subtler weakness. `toLowerCase()` with no argument uses the device's default locale. In a Turkish locale the capital I lowercases to a dotless ı, so "PENDING" becomes "pendıng". That matches neither "blocked" nor "pending", so it falls into the last else. That branch sets the login flag and opens MainActivity. A single trailing space does the same: {"status":"success","user_status":"pending ","message":"Wait for approval"} today opens the main screen and toasts "Wait for approval". The user should instead stay on the pending dialog.

The failure branches have the same fragility. A {"status":"fail"} reply with no message throws from getString and shows the exception dialog, not the "Error in Login" dialog. A message that is JSON null is different. Here `has("message")` is true and getString returns the string "null". So a fail reply with a null message shows "null" as its body, and a success reply with a null message toasts "null". An empty entity body takes yet another path. It sets the result to true, reaches `new JSONObject("")`, throws, prints a stack trace and shows the exception dialog.

I want the routing to follow what the reply means rather than its exact spelling. I also want an absent or empty message to have a reasonable default and never break the flow. To keep the comparisons consistent I will add two small private helpers next to the dialogs. The first, readStatus, takes a key. It returns an empty string when the key is missing or JSON null. Otherwise it returns the value trimmed and lowercased with Locale.US, which needs a new java.util.Locale import. The second, readMessage, takes a fallback. It returns that fallback when "message" is missing, null or blank, and otherwise returns the message trimmed. Using isNull rather than has covers both the absent key and the JSON null value in one check. That closes the "null" text case.

I considered calling trim and toLowerCase inline at each comparison. There are two status keys and five places that read the message, though. Inline versions would repeat the null handling each time, and one copy would easily end up slightly different from the others. A dedicated helper per concern keeps each comparison on a single line. It also keeps the one correct definition of "usable message" in a single place.

Status now goes through readStatus, so "Success" and " success " both count as success. A missing status reads as empty. It fails both the "success" and "fail" tests and lands in the final else, which shows "Error in Login" with the message or a fallback. Before, a missing status produced the exception dialog. The new result matches the other rejections and still tells the user the login did not go through. The comment about case sensitivity becomes false, so I rewrite it to describe the trimmed, case-blind comparison.

The user_status branching can also lose its outer has() check. A missing or null user_status reads as empty, which is neither "blocked" nor "pending", so it already reaches the active-account branch. That is exactly what the separate else did. Merging removes a duplicated copy of the setLoginDetail and startActivity lines without changing which replies reach them. An unknown or empty user_status is still treated as active, as today. I only make the comparison insensitive to case, spacing and locale. I also update the comment to state that any other value counts as active.

For the dialogs, blocked falls back to a fixed BLOCKED_FALLBACK_MESSAGE and pending to a PENDING_FALLBACK_MESSAGE. Both are private constants beside the other fields. Each wording is plain and specific to its status, so even a bare reply tells the user what is going on. The error branches fall back to Utils.exceptionErrorMessage. That is probably a plain string, since it is already passed as the message argument of showErrorDialog. The toast after the branch asks readMessage with a null fallback and shows only when a real message came back. A blocked reply with no message therefore gets the dialog with the default text and no empty toast. A blocked reply with a message still shows both, as the existing comment describes.

The data-saving order stays untouched. setUserDetail, getUserDetail, setData and setMenu still run before the status is checked. The JSONException catch stays for replies that are not JSON at all, and for any JSONException those Utils calls might throw. Utils.setMenu still receives the raw responseString unchanged.

The empty-body case belongs in onPostExecute rather than the parser. A reply with an entity but no content is as broken as one without an entity. The missing-entity case already sets the result to false and shows the internet error dialog. So the condition becomes `result && responseString != null && responseString.trim().length() > 0`, and a blank body takes that same dialog. The field comment on responseString says it is read only when the result is true. I extend that comment to mention the non-blank requirement. The progress dialog is still dismissed first on every path.

Working the examples through the new lines gives these results. {"status":"success","user_status":"Blocked"} stores the data and shows the blocked dialog with the blocked fallback text. There is no toast, and the login flag stays unset. {"status":"success","user_status":"PENDING ","message":"Wait for approval"} shows the pending dialog with "Wait for approval" plus the same toast, in any locale. {"status":"fail","message":null} shows "Error in Login" with the generic exception text instead of "null". {"status":"success"} with no user_status still sets the flag and opens MainActivity.

Tests should feed parseJSONResponse a set of inputs. These are: blocked and pending replies with and without a message, each status in mixed case and with padding, and the pending case run under a Turkish default locale. They also include a fail reply with a missing, null or blank message, and a reply with no status. Each test should check which dialog or screen appears and whether the login flag is set. A separate check should confirm that a blank body reaching onPostExecute produces the internet error dialog and never calls the parser.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +56,11 @@
 	 * input type, and only the eye icon's click handler flips it.
 	 */
 	private boolean isShowPassword = false;
+	/**
+	 * Shown in the blocked and pending dialogs when the reply carries no usable "message".
+	 */
+	private static final String BLOCKED_FALLBACK_MESSAGE = "Your account has been blocked.";
+	private static final String PENDING_FALLBACK_MESSAGE = "Your account is waiting for approval.";
 	private ImageView imgShowPassword;
 	
 	@Override
@@ -168,7 +174,7 @@
 	  private String imeiNo = Utils.imeiNo;
 	  /**
 	   * Set only when the reply has an entity; onPostExecute reads it only when the result is
-	   * true.
+	   * true and the text is not blank.
 	   */
 	  private String responseString;
 	  
@@ -233,7 +239,9 @@
 	   // The dialog is dismissed before either branch, so it never stays on screen after the task
 	   // ends.
 	   progressDialog.dismiss();
-	   if(result)
+	   // An entity with an empty or blank body carries no reply to parse, so it is reported like a
+	   // failed request instead of reaching the JSON parser.
+	   if(result && responseString != null && responseString.trim().length() > 0)
 	     parseJSONResponse(responseString); 
 	   else
 	    Utils.showErrorDialog(LoginActivity.this, Utils.internetErrorTitle, Utils.internetErrorMessage);
@@ -244,9 +252,11 @@
   private void parseJSONResponse(String responseString){
 	try {
 		JSONObject jsonObject = new JSONObject(responseString);
-		// The status check is case-sensitive, while user_status is lowercased before it is
-		// compared. A missing status throws JSONException and leads to the generic error dialog.
-		if(jsonObject.getString("status").equals("success")){
+		// Both status values are trimmed and compared without regard to case, so "Success " and
+		// "success" are treated alike. A missing or null status reads as empty and falls through
+		// to the login error dialog.
+		String status = readStatus(jsonObject, "status");
+		if(status.equals("success")){
 			if(jsonObject.has("content")){
 				Utils.setUserDetail(jsonObject, LoginActivity.this);
 				Utils.getUserDetail(LoginActivity.this);
@@ -256,24 +266,18 @@
 			Utils.setData(jsonObject,LoginActivity.this);
 			Utils.setMenu(responseString, LoginActivity.this);
 			
-			if(jsonObject.has("user_status")){
-				// For example, user_status "Blocked" becomes "blocked" and shows the blocked
-				// dialog; the login flag stays unset and MainActivity is not opened.
-				if(jsonObject.getString("user_status").toLowerCase().equals("blocked")){
-					// If "message" is absent here, getString throws after the data above has
-					// already been saved, and the generic error dialog appears.
-					showBlockedDialog(jsonObject.getString("message"));
-				}else if(jsonObject.getString("user_status").toLowerCase().equals("pending")){
-					showPendingDialog(jsonObject.getString("message"));
-				}
-				else{
-					Utils.setLoginDetail(LoginActivity.this,true);
-					Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}else{
-				// A success reply without user_status is treated like an active account.
+			String userStatus = readStatus(jsonObject, "user_status");
+			if(userStatus.equals("blocked")){
+				// For example, user_status " Blocked" becomes "blocked" and shows the blocked
+				// dialog; the login flag stays unset and MainActivity is not opened. A missing or
+				// blank message is replaced by a default text instead of failing.
+				showBlockedDialog(readMessage(jsonObject, BLOCKED_FALLBACK_MESSAGE));
+			}else if(userStatus.equals("pending")){
+				showPendingDialog(readMessage(jsonObject, PENDING_FALLBACK_MESSAGE));
+			}
+			else{
+				// A success reply without user_status, or with any other value, is treated like
+				// an active account.
 				Utils.setLoginDetail(LoginActivity.this,true);
 				Intent intent = new Intent(LoginActivity.this,MainActivity.class);
 				startActivity(intent);
@@ -281,17 +285,18 @@
 			}
 		
 			// Runs after the branch above, so a blocked or pending message appears both in the
-			// dialog and as a toast.
-			if(jsonObject.has("message")){
-			Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-			}
-		}else if(jsonObject.getString("status").equals("fail")){
-		  // Both non-success branches need a "message" key; without it, the JSONException path
-		  // shows the generic error instead.
-		  Utils.showErrorDialog(LoginActivity.this, "Error in Login" ,jsonObject.getString("message"));
+			// dialog and as a toast. A missing, null or blank message shows no toast.
+			String message = readMessage(jsonObject, null);
+			if(message != null){
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}else if(status.equals("fail")){
+		  // Without a usable "message", both non-success branches fall back to the generic error
+		  // text under the login error title.
+		  Utils.showErrorDialog(LoginActivity.this, "Error in Login" ,readMessage(jsonObject, Utils.exceptionErrorMessage));
 		}
 		else{
-		  Utils.showErrorDialog(LoginActivity.this, "Error in Login" ,jsonObject.getString("message"));
+		  Utils.showErrorDialog(LoginActivity.this, "Error in Login" ,readMessage(jsonObject, Utils.exceptionErrorMessage));
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -299,6 +304,33 @@
 	}
   }
   
+  /**
+   * Returns the reply's "message" with surrounding spaces removed, or the fallback when the key is
+   * missing, JSON null or blank.
+   */
+  private String readMessage(JSONObject jsonObject, String fallback){
+	if(jsonObject.isNull("message")){
+		return fallback;
+	}
+	String message = jsonObject.optString("message", "").trim();
+	if(message.length() == 0){
+		return fallback;
+	}
+	return message;
+  }
+
+  /**
+   * Reads a status value for comparison: a missing or JSON null key gives an empty string, and
+   * any other value is trimmed and lowercased with a fixed locale so device settings cannot
+   * change it.
+   */
+  private String readStatus(JSONObject jsonObject, String key){
+	if(jsonObject.isNull(key)){
+		return "";
+	}
+	return jsonObject.optString(key, "").trim().toLowerCase(Locale.US);
+  }
+
   private void showBlockedDialog(String message){
 	final Dialog dialog = new Dialog(LoginActivity.this,R.style.DialogSlideAnim);
 	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
